When the pass list fails to load, the screen only learns that something went wrong. Cancelling a pass already passes on the title and messages the server puts in its error reply, but loading throws them away. The presenter should be able to show the server's explanation for a failed load too. Listeners that only handle the plain failure must keep working exactly as they do now.

Today `loadData` checks for a non-null response with a 2xx code, parses the body as a JSON object and hands it to `onSuccess`. Every other case goes to the single no-argument `onError()`: a null response, a parse failure, and any non-2xx status. A 4xx or 5xx reply may carry the same `userTitle` and `userMessages` fields that `cancelPass` already reads from its error bodies. Those fields never reach the listener on the load path. The cause is simply that `OnLoadDataCompleteListener` has no callback able to carry them, and the else branch never looks at the body.

I want to mirror the shape `cancelPass` already uses. `OnCancelPassCompleteListener` has an `onError(String title, JSONArray errors)` overload, so I am adding the same overload to `OnLoadDataCompleteListener`. In `loadData`, a non-null, non-2xx response will have its body parsed. If both keys are present, the new overload is called with them. If the body is not JSON or a key is missing, the `JSONException` falls back to the existing `onError()`. A null response keeps calling `onError()` as it does now.

The important constraint is the presenter. It implements this listener as an anonymous class with `onSuccess` and `onError()` only. Adding a plain abstract method would stop that from compiling. So the new overload is a default method that just calls `onError()`. The model already uses lambdas, so the build probably desugars Java 8 language features, and default interface methods should be accepted the same way. That is worth confirming against the project's minimum SDK and build settings. With the default in place, the presenter compiles unchanged and gets exactly the `onError()` call it gets today in every case. It can opt in later by overriding the overload. I considered handing the raw response or a status code to the listener instead. That would leak transport details to the presenter, and it would not match the title-plus-messages contract this class already uses for cancel.

Some examples. A 403 with body {"userTitle":"Нет доступа","userMessages":["..."]} currently produces `onError()`. After the change it produces `onError("Нет доступа", [...])`, which for a listener that does not override the overload still ends in `onError()`. A 500 with an HTML body throws in `new JSONObject(...)` and still ends in `onError()`, with the stack trace printed as the success path already does. A 2xx reply whose body is not a JSON object still goes through the existing catch to `onError()`. The URL, the success path and the cancel flow are unchanged.

Tests should pin down four things. A non-2xx reply with both keys reaches the overload with the exact title and array. A non-2xx reply missing `userMessages` reaches only `onError()`. A null response reaches only `onError()`. A listener that overrides only `onError()` is called exactly once for the 403 case above, through the default.

@@ -39,6 +39,17 @@
                 try {
                     JSONObject response = new JSONObject(commonResponse.getResult());
                     if (onLoadDataCompleteListener != null) onLoadDataCompleteListener.onSuccess(response);
+                } catch (JSONException e) {
+                    if (onLoadDataCompleteListener != null) onLoadDataCompleteListener.onError();
+                    e.printStackTrace();
+                }
+            }else if (commonResponse != null){
+                try {
+                    // Same error body shape as cancelPass: "userTitle" and a "userMessages" array;
+                    // a missing key or non-JSON body falls back to the plain onError().
+                    JSONObject response = new JSONObject(commonResponse.getResult());
+                    if (onLoadDataCompleteListener != null)
+                        onLoadDataCompleteListener.onError(response.getString("userTitle"), response.getJSONArray("userMessages"));
                 } catch (JSONException e) {
                     if (onLoadDataCompleteListener != null) onLoadDataCompleteListener.onError();
                     e.printStackTrace();
@@ -95,6 +106,15 @@
     public interface OnLoadDataCompleteListener{
         void onSuccess(JSONObject response);
         void onError();
+
+        /**
+         * Called for a non-2xx reply whose body carries "userTitle" and "userMessages".
+         * By default falls back to onError(), so listeners that ignore server messages
+         * behave as before.
+         */
+        default void onError(String title, JSONArray errors){
+            onError();
+        }
     }
 
     public interface OnCancelPassCompleteListener{
